The hall member list can show stale or duplicated pages. Every member request runs to completion, so a page requested before a refresh, or before a successful hall settings update that triggers one, can still arrive afterwards and be shown next to the new first page, even though it was built with the old filters and timestamp. Asking for the same next page twice while it is still loading also sends two requests and delivers that page twice. A refresh should cancel every page request still loading, and a page already on its way should not be requested again.

The presenter keeps one CompositeDisposable called disposables, and every request goes into it, including the member list calls made by loadMembers. refresh re-reads the sex and age filters and a fresh timestamp through loadFilterParams, sets pageNo to 1, stores the page size, and calls loadMembers. loadNextPage only changes pageNo and calls loadMembers again. Neither one does anything about member requests that are already running. Each request goes to the io scheduler and delivers its result on the main thread. Its handler reaches the view only through the isViewActive check, and nothing in that check relates the response to the list it was requested for.

This causes two problems. The first is ordering across refreshes. Say the view calls refresh(20) and then loadNextPage(2), and the user changes the sex filter and refreshes again before page 2 has come back. The second refresh sends a page 1 request with the new filters and a new currentDatetime. The old page 2 request is still alive in disposables, so when it finishes it calls view.showMembers with members chosen under the old filter and the old timestamp. The view then receives a page of the new list followed by a page of the old one, or the reverse, depending on which response arrives first. updateHallSettings has the same weakness because its success path calls refresh(pageSize).

The second problem is duplication within one list. If the view asks for page 2 twice before the first answer arrives, for example because two scroll events fire close together, loadNextPage(2) runs twice and sends two hallMember calls with the same page number, size, filters and timestamp. Both responses reach showMembers, so the same page is delivered twice. Nothing records that a page is already being loaded.

Both problems come from the same missing piece. The presenter does not track which member requests are in flight. So I want to track them, with two rules: a refresh cancels whatever page requests are still pending, and a request for a page that is already pending is not sent again.

For cancellation I will give member requests their own CompositeDisposable, memberLoads, and add it to disposables in the constructor. That way, disposing the outer container still disposes the member requests with everything else. refresh calls memberLoads.clear(), which disposes every observer it holds and empties it, while the container itself stays usable for the new page 1. I considered removing each observer individually or keeping a reference to only the latest one. Several pages can be pending at once, though, for instance 2 and 3, and one clear on a dedicated container handles all of them. The hall, price and order requests stay in disposables, so a refresh never cancels a join, an exit or a payment step.

I also considered a generation counter checked inside handleResponse instead of real cancellation. That would hide the stale result but still let the network call finish and would leave every stale observer alive. Disposal is the cheaper and clearer choice. It relies on the observeOn stage dropping a queued result once the observer is disposed. refresh and the result delivery both run on the main thread, since refresh is called from the updateHallSettings success handler and otherwise probably only from the view, so no stale result can slip in between the clear and the new request.

For duplicates I will keep a Set<Long> named pendingPages. loadMembers captures the page number into a local final requestedPage at the moment it builds the request and adds it to the set. It then sends requestedPage instead of reading the pageNo field, because that field can change again before the response arrives. The observer removes requestedPage from the set in onNext, in onError and in onComplete. Set.remove is harmless when repeated, so removing in all three covers a stream that completes with no item as well as the usual onNext followed by onComplete. loadNextPage returns early when the requested page is already in the set. refresh clears the set together with memberLoads, because a disposed observer never gets another callback and would otherwise leave its page number in the set forever. After a refresh, page 2 could then never be requested again.

The removal happens before handleResponse and outside the isViewActive check. A response that arrives while the view is inactive, a failure code, a null body and an exception all free the page. The view can then ask for that page again later, for example to retry after an error, and it will not be silently ignored. Only a page that is genuinely still loading gets skipped.

Here is how the first example plays out. With the present lines, refresh(20), loadNextPage(2), then a second refresh before page 2 returns sends page 1, page 2 and page 1 again, and all three reach showMembers, the old page 2 included. With the new lines, the second refresh clears memberLoads and pendingPages before sending its page 1. The old page 1 and page 2 observers are disposed, and only the new page 1 reaches the view. In the second example, refresh(20) followed by loadNextPage(2) twice before any answer sends two page 2 requests today and delivers that page twice. Afterwards the second call finds 2 in pendingPages and returns, so only one page 2 request is sent and delivered once. A loadNextPage(3) while page 2 is still pending is still sent, because only the exact page number is checked.

There is one edge case. loadNextPage(1) while the refresh's own page 1 is pending is now ignored, since 1 is already in the set. That is the intended behaviour, because it is the same page with the same parameters. A second refresh, by contrast, always goes through. It does not consult pendingPages, since its purpose is to replace the list and it may carry new filters.

Callers notice two differences. A repeated request for a pending page gets no second result, and a page request that was still running when refresh or a successful updateHallSettings happened never calls showMembers or onError. Everything else stays the same: the request parameters, the handling of null responses with CCB_UNKNOWN, the error mapping, and the other endpoints. The fragment constructs the presenter with just the view, and that still works because the new containers are created inside the constructor.

Beyond the code, I need to update the comments the change touches. The class header should say that refresh cancels pending page requests and that a page already loading is not requested again. The comment on disposables should mention that member requests reach it through memberLoads. The refresh javadoc and the comment in updateHallSettings should note the cancellation. The loadNextPage javadoc should describe the skip. The new fields need java.util.HashSet and java.util.Set imports.

A test should stub hallMember with subjects it controls and use trampoline schedulers. It should check that refresh(20) followed by two loadNextPage(2) calls invokes hallMember for page 2 exactly once. It should check that emitting on the page 2 subject after a second refresh produces no showMembers call, and that after an error on page 2 a new loadNextPage(2) sends the request again.

@@ -5,6 +5,8 @@
  * and its handler reaches the view only while view.isViewActive() is true. Its subscription goes
  * into one CompositeDisposable. refresh stores the filters, timestamp and page size, and
  * loadNextPage and a successful updateHallSettings reuse them, so refresh must run first.
+ * Member requests are tracked apart from the others: refresh cancels every page request still in
+ * flight, and loadNextPage does not request a page that is already being loaded.
  * requestPay creates an order, then either pays it from the balance through payWithBalance or
  * opens PaymentActivity.
  */
@@ -37,16 +39,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeLovingPresenter implements HomeLovingContract.Presenter {
 
     private HomeLovingContract.View view;
     /**
      * Collects the subscription of every request made here, so all of them can be disposed
-     * together through this one object.
+     * together through this one object. Member list requests reach it through memberLoads.
      */
     private CompositeDisposable disposables;
+    /**
+     * Holds only the member list requests that are still in flight. It sits inside disposables,
+     * and refresh clears it so that a page from an older list can no longer reach the view.
+     */
+    private CompositeDisposable memberLoads;
+    /**
+     * Page numbers requested by loadMembers whose response has not arrived yet. A page in this
+     * set is not requested a second time by loadNextPage.
+     */
+    private Set<Long> pendingPages;
 
     private FriendService friendService;
     private SystemProductService systemProductService;
@@ -75,6 +89,11 @@
     public HomeLovingPresenter(HomeLovingContract.View view) {
         this.view = view;
         this.disposables = new CompositeDisposable();
+        // Member requests get their own container so refresh can cancel them without touching
+        // the hall, price or order requests. Disposing disposables still disposes them too.
+        this.memberLoads = new CompositeDisposable();
+        this.disposables.add(memberLoads);
+        this.pendingPages = new HashSet<>();
 
         // All four services come from the application's component and are fetched once, when the
         // presenter is built.
@@ -133,11 +152,17 @@
     }
 
     /**
-     * Restarts the list. The filters are re-read from the view, the page goes back to 1, and the
-     * page size is kept for the later pages.
+     * Restarts the list. Any page request still in flight is cancelled first, so its response can
+     * no longer reach the view. The filters are re-read from the view, the page goes back to 1,
+     * and the page size is kept for the later pages.
      */
     @Override
     public void refresh(int pageSize) {
+        // Clearing memberLoads disposes every pending member request. Their observers then get no
+        // further callbacks, so their pages are also dropped from pendingPages here.
+        memberLoads.clear();
+        pendingPages.clear();
+
         // The filters are read before loadMembers runs, because loadMembers builds its request
         // from these fields at the moment it is called.
         loadFilterParams();
@@ -161,8 +186,8 @@
     @Override
     public void updateHallSettings(int hours, boolean autoStealth) {
         // Sends the hour count and the auto-stealth flag. On success the list is reloaded from
-        // page 1 through refresh, which also reads the filters again; on a failure code or an
-        // exception the view gets an error.
+        // page 1 through refresh, which also cancels any page still loading and reads the filters
+        // again; on a failure code or an exception the view gets an error.
         disposables.add(friendService.hallUpdate(ImHelper.getToken(), hours, autoStealth)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -200,10 +225,16 @@
     /**
      * Only the page number changes here. The filters and timestamp stay as the last
      * refresh captured them. Before any refresh, the Integer filters and the timestamp are still
-     * null and pageSize is 0.
+     * null and pageSize is 0. A page whose request is still in flight is not requested again.
      */
     @Override
     public void loadNextPage(long pageNo) {
+        // A page that is already on its way is not asked for a second time, so two quick calls
+        // for the same page deliver that page only once.
+        if (pendingPages.contains(pageNo)) {
+            return;
+        }
+
         // For example, after refresh(20), a call to loadNextPage(2) asks for page 2 with size 20,
         // using the same filters and timestamp as page 1.
         this.pageNo = pageNo;
@@ -215,26 +246,34 @@
         // The filter fields are read here, when the request is built, but longitude and latitude
         // come from ImHelper on every call. A change in position between pages therefore reaches
         // the next page.
-        disposables.add(friendService.hallMember(ImHelper.getToken(), memberSex, minAge, maxAge,
-                ImHelper.getLongitude(), ImHelper.getLatitude(), currentDatetime, pageNo, pageSize)
+        // The page is captured now, because pageNo can change again before the response arrives.
+        final long requestedPage = pageNo;
+        pendingPages.add(requestedPage);
+
+        memberLoads.add(friendService.hallMember(ImHelper.getToken(), memberSex, minAge, maxAge,
+                ImHelper.getLongitude(), ImHelper.getLatitude(), currentDatetime, requestedPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseBean<BasePagerBean<MemberEntity>>>() {
                     @Override
                     public void onNext(BaseBean<BasePagerBean<MemberEntity>> value) {
-                        handleResponse(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view.isViewActive()) {
-                            view.onError(ExceptionHandle.handleException(e));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        // The page is freed before the view check, so it can be requested again
+                        // after a failure or while the view was inactive.
+                        pendingPages.remove(requestedPage);
+                        handleResponse(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingPages.remove(requestedPage);
+                        if (view.isViewActive()) {
+                            view.onError(ExceptionHandle.handleException(e));
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingPages.remove(requestedPage);
                     }
 
                     private void handleResponse(BaseBean<BasePagerBean<MemberEntity>> value) {
